Most general settings are only partly checked. Only phone volume is checked to survive reopening the screen. For the other four settings, nothing shows that a tap is saved and read back by a new screen. No case catches a tap on one row that also changes a neighbouring switch or stored value. The opening check reads the switch images but never confirms that opening the screen leaves the stored values alone. The tests should cover every setting for isolation and for surviving a reopen, in both directions.

The file runs three arrays in parallel. `rows` holds the tap targets, `switches` the images and `stored` the getters of five settings. The opening case sets the first and fourth settings through `setiflaunchapp` and `setifautoSave`, then compares each switch image against `{true, false, false, true, false}`. The toggle case taps a row and asserts that row's own switch and its own stored value, as the `assertEquals(expected, isOn(activity, switches[i]))` and `stored.get(i)` lines show. The phone volume case opens a fresh screen after a tap and checks that switch again.

That leaves three gaps. First, each toggle check looks at index i only, so a row whose click handler also touches another setting passes. Take a screen where tapping `ask_permission_dialog_rel` also flips `phone_volume`. At i = 2 the present check reads only `ask_dialog` and the ask getter, sees true, and is satisfied. The stray phone volume change goes unnoticed.

Second, only phone volume is proven to persist. A screen that saves, say, `ask_dialog` on a tap but never reads it back on opening would pass every check today. The toggle case reads the getter through the same `preferences` object, but it never opens a new screen to see whether that screen reads the value back. Third, the opening case reads images only. It would not notice if opening the screen rewrote a stored value, as long as the image matched what was set.

I want whole-screen comparisons, not more per-index asserts. Three small helpers give me that. `states(activity)` gathers `isOn` for every switch into a `boolean[]` in the order of `switches`. `storedStates()` gathers every `stored` getter in the same order. `onlyOn(index)` builds the pattern where exactly one entry is true. With those, `assertArrayEquals` compares a full row of five booleans at once, and a failure shows the whole pattern. `states` goes through `isOn`, so the image check inside it, that every switch shows `bluetooth_on` or `bluetooth_off`, now runs for all five switches on every comparison. That tightens things further.

I could instead extend the existing toggle loop with an inner loop over all other indices. That would tangle two purposes in one test and make the failing index harder to read. Separate cases with descriptive names keep each property clear. I also don't want to set values through more `Preferences` setters: the file calls only `setiflaunchapp` and `setifautoSave`, so the others may not exist under names I could guess. Tapping rows on a real screen reaches every setting through the same path a user takes.

The isolation case opens one screen and walks the rows. Each row is tapped on, the screen and the stored values are compared against `onlyOn(i)`, and then the row is tapped off again. That second tap restores the all-false starting point, so the next row's comparison is again a single-true pattern. The starting point relies on the settings being empty at the start of the test. Robolectric gives each test a fresh application, so that is probably so. The toggle case already rests on the same assumption. For row 2 the expected pattern is `{false, false, true, false, false}`. The faulty handler above would give `{false, true, true, false, false}` and fail at once.

The reopening case builds an `expected` array that grows over two passes. In the first pass each row is tapped on a freshly opened screen. Then another new screen is opened and its full `states` must match. After the third round that is `{true, true, true, false, false}`, so the check covers both that the new setting was saved and that the earlier ones were not disturbed. The second pass taps each row again on a new screen with the value false, ending at all false. This matters because a screen that saved only turning a setting on, never off, would pass the first pass alone. Every screen is opened through the existing `open()`, main screen then `menu_btn`, so it follows the path the app uses.

In the opening case, one more line after the image loop asserts `storedStates()` against the same `expected`. With only the first and fourth settings set, it must read `{true, false, false, true, false}`. That shows opening the screen left the stored values exactly as set. This only adds a check; the existing per-switch asserts stay as they are.

The header comment explains the parallel arrays. I extend it with one sentence saying whole screens are compared as arrays in that same order, so the helpers' ordering contract is stated where the arrays are described. I need `assertArrayEquals` imported from `org.junit.Assert` next to `assertEquals`. Its `boolean[]` overload exists in current JUnit 4. No other imports are needed, because the helpers use plain arrays and the existing `stored` list.

The phone volume case keeps its own value. It ties the setting to the main screen's `main_rel` visibility, which the new reopening case does not cover. The new case overlaps it only for the persistence half, for all five settings together.

One edge: `storedStates` sizes its array from `stored.size()` while `states` uses `switches.length`. If someone adds a row to one array and forgets another, the lengths differ. `assertArrayEquals` then fails on the length mismatch instead of comparing quietly, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Checks the general settings screen against Preferences. The arrays rows, switches and stored run
  * in parallel, so index i is the tap target, the switch image and the stored getter of one
  * setting. Screens are opened the way the app opens them: the main screen first, then its menu
- * button. Each switch's state is read from the drawable it shows.
+ * button. Each switch's state is read from the drawable it shows. Whole screens and the whole set
+ * of stored values are compared as arrays in that same order.
  */
 package com.garnoro.bluetooth.volumnmanager.dp;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         {
             assertEquals(expected[i], isOn(activity, switches[i]));
         }
+        // Opening the screen must leave the stored values exactly as they were set.
+        assertArrayEquals(expected, storedStates());
     }
 
     @Test
@@ -66,6 +70,21 @@
                 assertEquals(expected, isOn(activity, switches[i]));
                 assertEquals(expected, stored.get(i).test(preferences));
             }
+        }
+    }
+
+    @Test
+    public void clickingARowChangesOnlyItsOwnSetting()
+    {
+        GeneralSettingsActivity activity = open();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Every setting starts as false and each row is tapped back off before the next one,
+            // so after a tap exactly one switch and one stored value must be on.
+            activity.findViewById(rows[i]).performClick();
+            assertArrayEquals(onlyOn(i), states(activity));
+            assertArrayEquals(onlyOn(i), storedStates());
+            activity.findViewById(rows[i]).performClick();
         }
     }
 
@@ -89,6 +108,23 @@
         assertEquals(View.GONE, Host.openMainScreen().findViewById(R.id.main_rel).getVisibility());
     }
 
+    @Test
+    public void everySettingHoldsOnReopeningInBothDirections()
+    {
+        boolean[] expected = new boolean[rows.length];
+        for (boolean value : new boolean[]{true, false})
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Each round taps one more row in a new screen, so a screen opened afterwards must
+                // show every setting changed so far and leave the rest as they were.
+                open().findViewById(rows[i]).performClick();
+                expected[i] = value;
+                assertArrayEquals(expected, states(open()));
+            }
+        }
+    }
+
     private static GeneralSettingsActivity open()
     {
         SettingsActivity main_screen = Host.openMainScreen();
@@ -104,4 +140,31 @@
         assertEquals(true, image == R.drawable.bluetooth_on || image == R.drawable.bluetooth_off);
         return image == R.drawable.bluetooth_on;
     }
+
+    private boolean[] states(GeneralSettingsActivity activity)
+    {
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++)
+        {
+            states[i] = isOn(activity, switches[i]);
+        }
+        return states;
+    }
+
+    private boolean[] storedStates()
+    {
+        boolean[] states = new boolean[stored.size()];
+        for (int i = 0; i < states.length; i++)
+        {
+            states[i] = stored.get(i).test(preferences);
+        }
+        return states;
+    }
+
+    private boolean[] onlyOn(int index)
+    {
+        boolean[] states = new boolean[rows.length];
+        states[index] = true;
+        return states;
+    }
 }
